When a vehicle has several temperature sensors, the statistics chart draws every line at once, and nobody can single one out. Tapping a sensor's legend row should hide or show its line and dim the row while it is hidden. The highest and lowest readings and the vertical range should follow the lines still shown. Zoom and scroll position should survive a tap, while any highlighted point is cleared. The last shown line must stay. Choices should carry over to later loads, unless they would leave nothing to show. Legend rows for sensors missing from the newest load should also disappear.

The chart treats the sensors as a block. When readings arrive, sensorCount selects one of four switch cases, and that case decides which legend rows appear and which channels count towards the extremes. A second switch in updateChart builds the same number of lines. Nothing in either place lets one sensor be left out, so with four lines crossing each other the user has to read them all together.

The extremes make this worse. One maximum and one minimum cover all channels, so a cargo sensor that sits near freezing is hidden behind a warmer one in the figures above the chart. The left axis is built from the same two numbers, so the warm sensor also sets the scale the cold one is drawn on. Simply making a line invisible would leave both misleading, and the figures and the axis have to follow the choice.

There is also a gap in the legend that matters once rows can be tapped. The cases for 1 to 4 sensors only ever set rows to VISIBLE; rows are set to GONE only in the branch for an empty result. If a load with three sensors is followed by one with a single sensor, rows two and three stay on screen with no line behind them. Today that is merely wrong, but as controls they would be taps that refer to nothing, so I set every row's visibility on each load.

I could keep the switches and add a hidden check to each comparison, but the four-sensor case alone already holds eight comparisons, and each would need its own condition. The cases differ only in how many channels they cover. Replacing them with loops over a channel index, plus one small accessor that maps an index to temperature0 through temperature3, puts the hidden check in one place for the extremes and one for the lines.

For the lines, I keep a data set for every sensor and mark the hidden ones invisible instead of leaving them out. That keeps data set index i equal to sensor i, so a tap can update the existing LineData in place. Colours and label numbers stay attached to their sensors as well: the second line is still the one with the suffix 2, whatever the first is doing. Leaving hidden sets out would mean rebuilding the entries on every tap and tracking which position belongs to which sensor.

Invisible is not enough on its own, because the chart library looks for touch candidates among data sets that allow highlighting, and drawing visibility is a separate setting. A touch could therefore land on a line nobody can see. I switch highlighting off together with visibility, and I clear the current highlight after a tap, so no marker is left floating where a line has just vanished.

The range calculation has to be usable apart from the rest of configureChart, which goes through the general axis setup as well. Running all of that on a tap would probably disturb the position the user has zoomed to. I move just the two limit calls into their own method, used by both the load path and the tap path, and then call notifyDataSetChanged so the chart recomputes its transforms for the new limits. The formula itself stays: five above the maximum, and the lower of minus twenty and five below the minimum.

Take two sensors with readings (20, 25) and (18, 30). The present lines give a maximum of 30, a minimum of 18 and an axis from -20 to 35, with no way to change that. With both lines shown, the new lines give the same numbers. After a tap on the second row, the maximum becomes 20, the minimum stays 18 and the axis runs from -20 to 25. A second tap on that row brings back 30 and 35.

The starting value needs care. Today both extremes begin at the first reading's temperature0, which is right only while the first sensor counts. If that sensor is hidden and reads 20 while the second reads 25 and 30, starting from 20 would report a minimum of 20 that belongs to no shown line. So I start from the first shown channel, and the result is 30 and 25. When sensorCount is outside 1 to 4 there are no channels to compare, and the start falls back to temperature0, matching the present result.

Hiding everything has no useful meaning: there would be no extremes to show and no line to scale to. I ignore a tap that would hide the last shown line. The row simply stays at full opacity. A message would need wording this screen probably does not have, and a control that refuses the very last step is easy enough to understand without one.

The choice belongs to the sensor, so it should survive a change of time window; someone comparing two days of the second sensor should not have to hide the first one twice. That creates one awkward case. If only the second sensor is shown and the next load contains one sensor, the remembered choice would hide the only line. When no loaded channel is shown, I therefore bring the loaded channels back and leave the others as they were. An empty result has no channels, so it clears nothing and the choices wait for the next load with data.

A row might be tapped before the chart has any data, depending on how the layout starts out, so the tap handler returns when the chart holds none. A count above four still produces no lines, as now, and its rows are hidden too, because the channel count used for rows and lines is zero in that case. I keep that instead of clamping to four: drawing part of an unexpected result would be a separate decision.

The marker view still receives sensorCount and the full reading list, so it probably goes on listing every sensor at the touched time. I leave that alone, since the question here is which lines are drawn and measured. The comment on the fill formatter says the axis minimum is set on each load, which stops being the whole truth, so it needs to mention taps too. Whether the legend rows pass touches from their children up to the row should be checked against the layout.

Tests should pin the worked example in both directions, the case where the first sensor is hidden and its reading must not become the minimum, and the refusal to hide the last line. A load with three sensors followed by one with a single sensor should leave exactly one row visible, and the remembered choice should be dropped there only if it would leave that sensor hidden. It is also worth checking that a tap after zooming in keeps the visible time range, that a highlighted point goes away, and that an empty result still shows dashes and no rows.

@@ -6,6 +6,8 @@
  * and interval to the view model. The view model answers through onTemperatureLoaded, which
  * rebuilds the labels, extremes, axes and data sets. The filter drawer stages a window and type in
  * fields that only take effect on confirm, while the date pickers apply and reload at once.
+ * Tapping a legend row hides or shows that sensor's line, and the extremes and the Y range then
+ * follow the lines still shown, without a new query.
  */
 package com.valrevan.gps.module.statistic.fragment;
 
@@ -62,6 +64,19 @@
 import java.util.List;
 
 public class TemperatureStatisticFragment extends BaseFragment<FragmentTemperatureStatisticBinding> implements TemperatureStatisticViewModel.TemperatureCallback {
+    /**
+     * Most sensors the screen has legend rows, colors and reading fields for.
+     */
+    private static final int MAX_SENSORS = 4;
+    /**
+     * Line color of each sensor, by channel index.
+     */
+    private static final int[] SENSOR_COLORS = {R.color.s, R.color.H, R.color.C, R.color.S};
+    /**
+     * Opacity of the legend row of a hidden sensor.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+
     /**
      * Kept from onAttach and used later for the marker view, the full-screen intent and the range
      * check in applyPickedDate.
@@ -136,14 +151,28 @@
     public ArrayList<CarTemperature> temperatureList = new ArrayList<CarTemperature>();
     public TemperatureMarkerView markerView;
 
+    /**
+     * Extremes over the sensors whose lines are shown. The texts above the chart and the left axis
+     * range are both taken from them.
+     */
     public float maxTemperature = 0f; // 最高温度
     public float minTemperature = 0f; // 最低温度
 
     /**
-     * Largest tempCount among the loaded readings. It picks how many legend rows, min/max channels
-     * and chart lines are used, and anything outside 1 to 4 yields no lines.
+     * Largest tempCount among the loaded readings. It picks how many legend rows and chart lines
+     * are used, and anything outside 1 to 4 yields no rows and no lines.
      */
     public int sensorCount = 0; // 温度传感器数量 1-4
+
+    /**
+     * The four legend rows by channel index, filled in initView.
+     */
+    private LinearLayout[] sensorRows;
+    /**
+     * Sensors switched off by tapping their legend row, by channel index. Kept across loads, and
+     * at least one loaded sensor is always left on.
+     */
+    private final boolean[] hiddenSensors = new boolean[MAX_SENSORS];
 
     /**
      * Last list returned by the view model, handed to the full-screen screen through AppStore.
@@ -216,6 +245,7 @@
         sensorLayout2 = view.findViewById(R.id.Na);
         sensorLayout3 = view.findViewById(R.id.Pa);
         sensorLayout4 = view.findViewById(R.id.Oa);
+        sensorRows = new LinearLayout[]{sensorLayout1, sensorLayout2, sensorLayout3, sensorLayout4};
         titleLabel = view.findViewById(R.id.Jo);
         noDataLayout = view.findViewById(R.id.Zd);
         dataIcon = view.findViewById(R.id.R5);
@@ -279,6 +309,12 @@
         fullScreenButton.setOnClickListener(view -> onFullScreenClick(view));
 
         hintLayout.setOnClickListener(view -> onHintClick(view));
+
+        // Each legend row switches its own sensor's line on or off.
+        for (int i = 0; i < sensorRows.length; i++) {
+            final int channel = i;
+            sensorRows[i].setOnClickListener(view -> toggleSensor(channel));
+        }
 
         filterDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -466,75 +502,125 @@
                 }
             }
             markerView.setMaxCountAndData(sensorCount, temperatureList);
-            // Both extremes start at the first reading's temperature0 and then take in the first
-            // sensorCount channels of each reading. With two sensors and readings (20, 25) and
-            // (18, 30), the max is 30 and the min 18. A count outside 1 to 4 leaves both at that
-            // first value.
-            maxTemperature = temperatureList.get(0).temperature0;
-            minTemperature = temperatureList.get(0).temperature0;
             // 按传感器数量显示对应图例并统计最高、最低温度
-            for (int i = 0; i < temperatureList.size(); i++) {
-                CarTemperature item = temperatureList.get(i);
-                switch (sensorCount) {
-                    case 1:
-                        // Legend rows are only made visible here, one per sensor up to
-                        // sensorCount.
-                        sensorLayout1.setVisibility(View.VISIBLE);
-                        if (maxTemperature < item.temperature0) maxTemperature = item.temperature0;
-                        if (minTemperature > item.temperature0) minTemperature = item.temperature0;
-                        break;
-                    case 2:
-                        sensorLayout1.setVisibility(View.VISIBLE);
-                        sensorLayout2.setVisibility(View.VISIBLE);
-                        if (maxTemperature < item.temperature0) maxTemperature = item.temperature0;
-                        if (maxTemperature < item.temperature1) maxTemperature = item.temperature1;
-                        if (minTemperature > item.temperature0) minTemperature = item.temperature0;
-                        if (minTemperature > item.temperature1) minTemperature = item.temperature1;
-                        break;
-                    case 3:
-                        sensorLayout1.setVisibility(View.VISIBLE);
-                        sensorLayout2.setVisibility(View.VISIBLE);
-                        sensorLayout3.setVisibility(View.VISIBLE);
-                        if (maxTemperature < item.temperature0) maxTemperature = item.temperature0;
-                        if (maxTemperature < item.temperature1) maxTemperature = item.temperature1;
-                        if (maxTemperature < item.temperature2) maxTemperature = item.temperature2;
-                        if (minTemperature > item.temperature0) minTemperature = item.temperature0;
-                        if (minTemperature > item.temperature1) minTemperature = item.temperature1;
-                        if (minTemperature > item.temperature2) minTemperature = item.temperature2;
-                        break;
-                    case 4:
-                        sensorLayout1.setVisibility(View.VISIBLE);
-                        sensorLayout2.setVisibility(View.VISIBLE);
-                        sensorLayout3.setVisibility(View.VISIBLE);
-                        sensorLayout4.setVisibility(View.VISIBLE);
-                        if (maxTemperature < item.temperature0) maxTemperature = item.temperature0;
-                        if (maxTemperature < item.temperature1) maxTemperature = item.temperature1;
-                        if (maxTemperature < item.temperature2) maxTemperature = item.temperature2;
-                        if (maxTemperature < item.temperature3) maxTemperature = item.temperature3;
-                        if (minTemperature > item.temperature0) minTemperature = item.temperature0;
-                        if (minTemperature > item.temperature1) minTemperature = item.temperature1;
-                        if (minTemperature > item.temperature2) minTemperature = item.temperature2;
-                        if (minTemperature > item.temperature3) minTemperature = item.temperature3;
-                        break;
-                }
-            }
-            maxTempText.setText(RateFormatter.INSTANCE.format(maxTemperature));
-            minTempText.setText(RateFormatter.INSTANCE.format(minTemperature));
+            ensureShownSensor();
+            updateLegendRows();
+            updateExtremes();
             showChartIcons();
             configureChart();
             updateChart();
         } else {
             // With no readings, sensorCount is 0 and temperatureList is empty, so updateChart
             // builds no data sets and the no-data layout is shown.
-            sensorLayout1.setVisibility(View.GONE);
-            sensorLayout2.setVisibility(View.GONE);
-            sensorLayout3.setVisibility(View.GONE);
-            sensorLayout4.setVisibility(View.GONE);
+            updateLegendRows();
             maxTempText.setText("-");
             minTempText.setText("-");
             configureChart();
             updateChart();
         }
+    }
+
+    /**
+     * Number of sensors that get a legend row and a line. A sensorCount outside 1 to 4 gives 0.
+     */
+    private int channelCount() {
+        return sensorCount >= 1 && sensorCount <= MAX_SENSORS ? sensorCount : 0;
+    }
+
+    /**
+     * Reading of one sensor, where channel 0 is the first sensor.
+     */
+    private int readChannel(CarTemperature item, int channel) {
+        switch (channel) {
+            case 1:
+                return item.temperature1;
+            case 2:
+                return item.temperature2;
+            case 3:
+                return item.temperature3;
+            default:
+                return item.temperature0;
+        }
+    }
+
+    private int countShownSensors() {
+        int shown = 0;
+        for (int i = 0; i < channelCount(); i++) {
+            if (!hiddenSensors[i]) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Brings the loaded sensors back when earlier choices would hide all of them, for example when
+     * only sensor 2 was shown and the new readings have one sensor.
+     */
+    private void ensureShownSensor() {
+        if (countShownSensors() > 0) return;
+        for (int i = 0; i < channelCount(); i++) {
+            hiddenSensors[i] = false;
+        }
+    }
+
+    /**
+     * Shows one legend row per loaded sensor, dimmed while its line is hidden, and removes the
+     * rest.
+     */
+    private void updateLegendRows() {
+        for (int i = 0; i < sensorRows.length; i++) {
+            sensorRows[i].setVisibility(i < channelCount() ? View.VISIBLE : View.GONE);
+            sensorRows[i].setAlpha(hiddenSensors[i] ? HIDDEN_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Recomputes both extremes over the shown sensors and writes their texts. With readings
+     * (20, 25) and (18, 30) the max is 30 and the min 18, and with the second sensor hidden the max
+     * is 20. Needs at least one reading.
+     */
+    private void updateExtremes() {
+        // Starts at a shown sensor, so a hidden one cannot leak in through the first value. A
+        // count outside 1 to 4 leaves both extremes at the first reading's temperature0.
+        int firstShown = 0;
+        while (firstShown < channelCount() - 1 && hiddenSensors[firstShown]) firstShown++;
+        maxTemperature = readChannel(temperatureList.get(0), firstShown);
+        minTemperature = maxTemperature;
+        for (int channel = firstShown; channel < channelCount(); channel++) {
+            if (hiddenSensors[channel]) continue;
+            for (CarTemperature item : temperatureList) {
+                int value = readChannel(item, channel);
+                if (maxTemperature < value) maxTemperature = value;
+                if (minTemperature > value) minTemperature = value;
+            }
+        }
+        maxTempText.setText(RateFormatter.INSTANCE.format(maxTemperature));
+        minTempText.setText(RateFormatter.INSTANCE.format(minTemperature));
+    }
+
+    /**
+     * Hides or shows one sensor's line in the chart as it stands, keeping zoom and scroll. A tap
+     * that would hide the last shown line is ignored.
+     */
+    private void toggleSensor(int channel) {
+        LineData data = temperatureChart.getData();
+        if (data == null) return;
+        if (!hiddenSensors[channel] && countShownSensors() == 1) return;
+        hiddenSensors[channel] = !hiddenSensors[channel];
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            applyLineVisibility(data.getDataSetByIndex(i), i);
+        }
+        updateLegendRows();
+        updateExtremes();
+        applyTemperatureRange();
+        temperatureChart.notifyDataSetChanged();
+        // Drops a highlight that may sit on the line just hidden, and redraws the chart.
+        temperatureChart.highlightValues(null);
+    }
+
+    private void applyLineVisibility(ILineDataSet dataSet, int channel) {
+        dataSet.setVisible(!hiddenSensors[channel]);
+        // An invisible line could still be picked by a touch, so highlighting goes with it.
+        dataSet.setHighlightEnabled(!hiddenSensors[channel]);
     }
 
     public final void showChartIcons() {
@@ -650,53 +736,31 @@
         rightAxis.setEnabled(false);
         leftAxis.setZeroLineColor(Color.WHITE);
         leftAxis.setGranularity(1f);
-        // The Y range runs from -20, or 5 below the lowest reading when that is lower, up to 5
-        // above the highest reading, so 30 gives -20..35. On an empty result, maxTemperature and
-        // minTemperature keep their values from the previous load.
+        applyTemperatureRange();
+    }
+
+    private void applyTemperatureRange() {
+        YAxis leftAxis = temperatureChart.getAxisLeft();
+        // The Y range runs from -20, or 5 below the lowest shown reading when that is lower, up to
+        // 5 above the highest shown reading, so 30 gives -20..35. On an empty result,
+        // maxTemperature and minTemperature keep their previous values.
         leftAxis.setAxisMaximum(maxTemperature + 5);
         leftAxis.setAxisMinimum(Math.min(-20, minTemperature - 5));
     }
 
     private void updateChart() {
         // 构建数据集
-        ArrayList<Entry> lineData1 = new ArrayList<>();
-        ArrayList<Entry> lineData2 = new ArrayList<>();
-        ArrayList<Entry> lineData3 = new ArrayList<>();
-        ArrayList<Entry> lineData4 = new ArrayList<>();
-
-        for (int i = 0; i < temperatureList.size(); i++) {
-            int temperature1 = temperatureList.get(i).temperature0;
-            int temperature2 = temperatureList.get(i).temperature1;
-            int temperature3 = temperatureList.get(i).temperature2;
-            int temperature4 = temperatureList.get(i).temperature3;
-            lineData1.add(new Entry(i, temperature1));
-            lineData2.add(new Entry(i, temperature2));
-            lineData3.add(new Entry(i, temperature3));
-            lineData4.add(new Entry(i, temperature4));
-        }
-
         List<ILineDataSet> dataSets = new LinkedList<>();
-        // Each line gets the same base label plus its sensor number and its own color. Cases 1 to
-        // 4 add that many lines, in order.
-        switch (sensorCount) {
-            case 1:
-                dataSets.add(createLineDataSet(lineData1, getString(R.string.Sa).toString() + "1", ColorUtils.getColor(R.color.s)));
-                break;
-            case 2:
-                dataSets.add(createLineDataSet(lineData1, getString(R.string.Sa).toString() + "1", ColorUtils.getColor(R.color.s)));
-                dataSets.add(createLineDataSet(lineData2, getString(R.string.Sa).toString() + "2", ColorUtils.getColor(R.color.H)));
-                break;
-            case 3:
-                dataSets.add(createLineDataSet(lineData1, getString(R.string.Sa).toString() + "1", ColorUtils.getColor(R.color.s)));
-                dataSets.add(createLineDataSet(lineData2, getString(R.string.Sa).toString() + "2", ColorUtils.getColor(R.color.H)));
-                dataSets.add(createLineDataSet(lineData3, getString(R.string.Sa).toString() + "3", ColorUtils.getColor(R.color.C)));
-                break;
-            case 4:
-                dataSets.add(createLineDataSet(lineData1, getString(R.string.Sa).toString() + "1", ColorUtils.getColor(R.color.s)));
-                dataSets.add(createLineDataSet(lineData2, getString(R.string.Sa).toString() + "2", ColorUtils.getColor(R.color.H)));
-                dataSets.add(createLineDataSet(lineData3, getString(R.string.Sa).toString() + "3", ColorUtils.getColor(R.color.C)));
-                dataSets.add(createLineDataSet(lineData4, getString(R.string.Sa).toString() + "4", ColorUtils.getColor(R.color.S)));
-                break;
+        // Each line gets the same base label plus its sensor number and its own color. Hidden
+        // sensors get a line too, so a data set's index is always its channel index.
+        for (int channel = 0; channel < channelCount(); channel++) {
+            ArrayList<Entry> values = new ArrayList<>();
+            for (int i = 0; i < temperatureList.size(); i++) {
+                values.add(new Entry(i, readChannel(temperatureList.get(i), channel)));
+            }
+            LineDataSet dataSet = createLineDataSet(values, getString(R.string.Sa) + (channel + 1), ColorUtils.getColor(SENSOR_COLORS[channel]));
+            applyLineVisibility(dataSet, channel);
+            dataSets.add(dataSet);
         }
         // Without data sets the chart is cleared and the no-data layout replaces the data icon, so
         // sensorCount 0 or over 4 always shows the empty state.
@@ -734,8 +798,8 @@
         lineDataSet.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                // Returns the left axis minimum, which configureChart sets on each load, as the
-                // fill baseline.
+                // Returns the left axis minimum, which applyTemperatureRange sets on each load and
+                // each legend tap, as the fill baseline.
                 return temperatureChart.getAxisLeft().getAxisMinimum();
             }
         });
